One abrupt change in acceleration is enough to run the shake callback, so a single bump of the phone counts as a shake. Let users of the class ask for several strong movements in quick succession, while the default still reacts to the first one.

The listener sums the squared differences between the current and the last sample into speed, and calls shakeCallback as soon as speed exceeds SHAKE_THRESHOLD, which is 30, and lastX is not 0. Nothing remembers earlier strong readings, so one knock against a table looks the same as a deliberate back-and-forth shake. The caller has no way to ask for more evidence.

Raising the threshold would not solve this, because a hard knock can produce a larger change than a gentle but real shake. What separates the two is repetition, so I count strong readings and let the caller set how many are needed through requiredShakeCount. Each strong reading must follow the previous strong one within SHAKE_WINDOW_MS, 1000 ms; otherwise the count restarts at 1. Weak readings in between do not reset the count, since a shaking hand slows down at each turn.

Take a change of (3, 4, 3), which gives a speed of 34. Today it runs the callback at once, and with the default of 1 it still does, because any strong reading brings the count to at least 1. With requiredShakeCount set to 3, such changes at 0, 300 and 600 ms give counts of 1, 2 and 3, and the callback runs on the third. At 0, 300 and 1500 ms the counts are 1, 2 and 1, so nothing runs. A gap of exactly 1000 ms still continues the count.

The count goes back to 0 before the callback is invoked, so the next shake starts fresh even if the callback throws. Values of 0 or below behave like 1, so the setter needs no check. If listening stops partway through a shake and resumes within the window, the old count carries on, which I accept because the window is short. Tests should pin down the default, the third-reading case, the restart after a long gap, and that a lastX of 0 never counts.

@@ -18,6 +18,14 @@
     private lateinit var sensorManager: SensorManager
 
     private val SHAKE_THRESHOLD = 30 // 阈值，根据实际情况调整
+    private val SHAKE_WINDOW_MS = 1000L
+
+    // Number of strong readings needed before the callback runs. Each one must follow the
+    // previous strong reading within SHAKE_WINDOW_MS, otherwise counting starts again.
+    var requiredShakeCount = 1
+
+    private var shakeCount = 0
+    private var lastShakeTime: Long = 0
     private var lastUpdateTime: Long = 0
     private var lastX = 0f
     private var lastY = 0f
@@ -46,7 +54,15 @@
                     val speed = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ
                     // lastX still at 0 means there is no earlier sample, so the first reading
                     // never triggers.
-                    if (speed > SHAKE_THRESHOLD && lastX != 0f) {
+                    val isStrongReading = speed > SHAKE_THRESHOLD && lastX != 0f
+                    if (isStrongReading) {
+                        val continuesShake = currentTime - lastShakeTime <= SHAKE_WINDOW_MS
+                        shakeCount = if (continuesShake) shakeCount + 1 else 1
+                        lastShakeTime = currentTime
+                    }
+                    if (isStrongReading && shakeCount >= requiredShakeCount) {
+                        // Reset first, so that the next shake is counted from the start.
+                        shakeCount = 0
                         // 检测到摇晃事件
                         Log.w("dkkk", "===打开新的页面")
                         shakeCallback?.invoke()
